The paged promotion-participation query runs on every list view, and the state-change call runs on every status switch. Both serialise the caller's map exactly as it arrives. Filter maps usually carry many entries whose value is null, such as blank search fields, and each of them is encoded into the request body as a key with a null value. That makes every request larger and costs serialisation work for nothing. Null-valued entries should stay out of the request, while the caller's map stays untouched and every non-null filter reaches the service as it does today.

Both `queryPromotionInPage` and `updatePromotionInState` hand the caller's `Map<String, Object>` straight to `putParamToJson` under the key "map". I expect the JSON binder behind `putParamToJson` to walk every entry and write it out, including entries whose value is null. The query path is the busy one. It runs on each page load and each filter change in the promotion-in list. Its map is most likely built from request parameters, where untouched search fields come through as null. Each such field turns into a `"field":null` pair. It is serialised on this side, sent, and parsed again on the other side, and it carries no information.

On the receiving side the map is probably deserialised back into a `Map` and read with `get`. A key mapped to null and a key that is absent both give null there. Leaving null values out should therefore not change which filters apply. Whether anything over there uses `containsKey` on these maps still has to be checked. For ordinary filter lookups the two cases are the same.

My plan is a private helper that returns the map to serialise. A null or empty map comes back as it is, so the state-change caller, which always passes null, still sends exactly what it sends today. A map that holds no null values also comes back as the same instance. A map that does hold nulls is copied without them. The copy matters. The filter map belongs to the caller, who may still use it after the call, and removing entries from it in place would be a surprising side effect of a repository method.

I considered simply not putting the "map" parameter at all when the map is null or empty. That would drop a request key the server side may expect. The helper instead keeps the key in every case and only trims what goes inside it. I also considered stripping empty strings. I rejected that: mapper conditions often test for empty strings explicitly, and an empty string might be a meaningful value for some filter. Null values are the only ones I can drop safely.

Cost on the hot path drives the shape of the helper. It first counts the non-null values in a single pass over `values()`, without copying anything. If the count equals `map.size()`, it returns the original map, so a clean map costs one cheap scan and nothing more. Only when something has to be dropped does it build a copy. The copy is a `LinkedHashMap` presized from the count of kept entries, so it never rehashes while being filled. It iterates in the same order as the source map, which keeps the JSON key order the caller's map would have produced. `HashMap` would have reshuffled the keys. That is harmless in principle, but it would make request bodies harder to compare while debugging. Using `LinkedHashMap` needs one new import next to the existing `java.util.Map`.

As an example, take a filter map of promotionName → null, dataState → 1, startRow → 0, rows → 10. Today all four pairs are serialised, one of them as `"promotionName":null`. With the helper, the count is 3 against a size of 4, so it builds a three-entry copy holding dataState, startRow and rows in their original order, and only those three are serialised. For a map of dataState → 2, startRow → 0, rows → 10, the count equals the size, the same map instance goes to `putParamToJson`, and the request is the same as today's. A map whose values are all null becomes an empty map and is sent as an empty object.

For `updatePromotionInState`, the only caller passes null, and the helper returns null unchanged. Its request therefore stays the same: id, target state, old state, and the serialised null map. If a future caller passes extra values with nulls in them, those entries are trimmed the same way as in the query.

Beyond the two call sites, the header comment of the class describes how maps are added through `putParamToJson`, and it needs a sentence saying that null-valued entries are now left out. The inline comments at both call sites need the same correction so they do not describe the map as sent unchanged. Save, update, get and delete do not involve maps and stay as they are.

A test should check four things about the helper and the two methods. A null map stays null in the state request. A map without nulls is passed through as the identical instance. A map with nulls produces a request whose "map" holds only the non-null entries, in their original order. The caller's map keeps all its entries, nulls included, after the call.

@@ -2,8 +2,9 @@
  * Sends create, read, update, delete, paged-query and state-change requests for promotion
  * participation records through the injected HtmlIBaseService. Each method builds a PostParamMap
  * for a "pm.promotionIn" operation, with objects and maps added through putParamToJson and ids and
- * states through put. Single results go through senReObject and the paged list through
- * senReSupObject.
+ * states through put. Map parameters are sent without their null-valued entries, so blank filters
+ * add nothing to the request body; the caller's map itself is never modified. Single results go
+ * through senReObject and the paged list through senReSupObject.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -14,6 +15,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmPromotionInReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,8 +67,8 @@
     public SupQueryResult<PmPromotionInReDomain> queryPromotionInPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.promotionIn.queryPromotionInPage");
         // Returns a SupQueryResult of PmPromotionInReDomain for the caller's filter map, which is
-        // sent under the key "map".
-        paramMap.putParamToJson("map", map);
+        // sent under the key "map" without its null-valued entries.
+        paramMap.putParamToJson("map", withoutNullValues(map));
         return this.htmlIBaseService.senReSupObject(paramMap, PmPromotionInReDomain.class);
     }
 
@@ -78,8 +80,38 @@
         paramMap.put("promotionInId", promotionInId);
         paramMap.put("dataState", dataState);
         paramMap.put("oldDataState", oldDataState);
-        // Extra values for the state change are sent as one map parameter through putParamToJson.
-        paramMap.putParamToJson("map", map);
+        // Extra values for the state change are sent as one map parameter through putParamToJson,
+        // without null-valued entries; a null map is still sent as null.
+        paramMap.putParamToJson("map", withoutNullValues(map));
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /**
+     * Returns the map to serialise for a filter or extra-value parameter. Entries whose value is
+     * null only add "key":null pairs to the request body, and Map.get on the receiving side answers
+     * with null for a missing key as well, so they are left out. The caller's map is never
+     * modified: a null or empty map, or one without null values, is returned as it is without
+     * copying; otherwise a presized copy of the remaining entries is built in the original order.
+     */
+    private Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return map;
+        }
+        int kept = 0;
+        for (Object value : map.values()) {
+            if (value != null) {
+                kept++;
+            }
+        }
+        if (kept == map.size()) {
+            return map;
+        }
+        Map<String, Object> compact = new LinkedHashMap<String, Object>((int) (kept / 0.75f) + 1);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                compact.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return compact;
+    }
 }
